The transcript tests show that added lessons and a reset survive reopening the screen, but nothing checks that editing a lesson or deleting one is saved as well. A lost edit or deletion would only show up after restarting, so cover both.

The `add` helper clicks a semester's add-new row and completes the dialog through `fill`. `open` starts a fresh activity, and the tests use that to prove persistence. `lessonsComeBackInTheirSemesters` does this for added lessons. `resetEmptiesEverySemesterOnlyAfterYes` ends by reopening to prove that a reset is saved. The edit and delete paths are only checked on the live screen, in `editChangesALessonAndDeleteRemovesItAfterYes`. A change that updated the list but skipped saving would pass every current case.

I want one new case that edits a lesson, deletes another, reopens, and reads the result back. Editing is a two-step action: click `lesson_edit` on a row, then `fill` the dialog. So I add an `edit` helper beside `add`, taking a semester, a row position and the new values. The existing edit test inspects the dialog between the click and the fill, so it keeps its inline click. Deletion already has a clear pattern: click `lesson_delete`, then `answer` with the positive button. It needs no helper.

The scenario adds Fizik (4 credits, index 1) and Kimya (3 credits, index 2) to semester 1. It edits row 0 to "Fizik I", 5 credits, index 4, then deletes row 1 (Kimya) with yes. Today, reopening after these steps is never checked. With the new case, the reopened data for semester 1 should hold two entries: the edited lesson plus the add-new entry, the same counting the reset test relies on. Row 0 should read "Fizik I" with "5 Kredi". Under the grade scale the averages test documents (AA 4.00, falling 0.5 per index), index 4 is 2.00. The summary should therefore read "Ortalama: 2.00, Kredi: 5".

Deleting row 1 rather than row 0 keeps the edited lesson at position 0, so the reopened row lookup is unambiguous. The new case probably relies on deletion going through the same save path as reset. If it does not, this case fails, and that failure is exactly the gap it is meant to expose. No existing check changes.

@@ -64,6 +64,13 @@
 		// empty semester, and 2 after two lessons.
 		int last = TranskriptActivity.getTranskriptState(activity).data.getSemester(semester).size() - 1;
 		row(semester, last).findViewById(R.id.lesson_container).performClick();
+		fill(name, credit, grade);
+	}
+
+	private void edit(int semester, int position, String name, String credit, int grade)
+	{
+		// A lesson row's edit button opens the same dialog as the add-new row, filled with it.
+		row(semester, position).findViewById(R.id.lesson_edit).performClick();
 		fill(name, credit, grade);
 	}
 
@@ -161,4 +168,22 @@
 		// too.
 		assertEquals(1, open().data.getSemester(1).size());
 	}
+
+	@Test
+	public void editsAndDeletesComeBackAfterReopening() throws Exception
+	{
+		open();
+		add(1, "Fizik", "4", 1);
+		add(1, "Kimya", "3", 2);
+		edit(1, 0, "Fizik I", "5", 4);
+		row(1, 1).findViewById(R.id.lesson_delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		TranskriptState again = open();
+		// Only the edited lesson and the add-new entry remain, so both changes are saved.
+		assertEquals(2, again.data.getSemester(1).size());
+		assertEquals("Fizik I", text(row(1, 0), R.id.lesson_name));
+		assertEquals("5 Kredi", text(row(1, 0), R.id.lesson_credit));
+		// 5×2.00 / 5 = 2.00.
+		assertEquals("Ortalama: 2.00, Kredi: 5", again.summary.getText().toString());
+	}
 }
